The test media cache under target/test-media is only trusted or rebuilt as a whole, and its marker is the short link file. If a test run stops partway through building the media, for example after some of the tweet copies are made, every later run fails at once because the copies already exist, until someone deletes the folder by hand. A new tweet name added to the lists is also never created while the old marker file is there. Building the media should resume cleanly after an interruption and fill in whatever is missing. It should never count a half-written file as done.

Today `twitter()` checks a single marker, `shortlinks.txt`, and if that file is missing it runs ffmpeg three times and then copies `100.mp4` and `200.gif` under each tweet name with plain `Files.copy`. The marker is only written after all of that succeeds. So the marker is meant as a "media complete" flag, and nothing else about the folder is checked.

This design breaks in two ways. First, `Files.copy` without options throws `FileAlreadyExistsException` when the target exists. Suppose a run is stopped after `clip.mp4` and `998976946909401088.mp4` were copied. The next run sees no `shortlinks.txt` and regenerates `100.mp4`, which works thanks to `-y`. It then fails on the first copy, `clip.mp4`, and does the same on every run after that. The only fix is to delete `target/test-media` by hand, and that is an odd thing to ask of someone running the tests. Second, once `shortlinks.txt` exists, adding a name to either copy list has no effect. The new file never appears, and the stand-in probably answers that tweet with a missing media error that looks like a bug in the app.

There is a subtler issue too. A file written directly under its final name can be left half-written if ffmpeg or the JVM is killed. The current code tolerates this only because the marker is missing in that case. Once existence is checked per file, that no longer holds. An existing file must therefore mean a complete file.

So I make the decision per file. Each generated source and each copy is checked on its own and produced only if absent. Every file is first written under a `part-` name in the same folder and then moved onto its real name with `ATOMIC_MOVE`. A file with the real name can then only be a finished one. A leftover `part-` file is simply overwritten next time: ffmpeg already runs with `-y`, and the copy uses `REPLACE_EXISTING`. The `part-` prefix keeps the extension at the end, so ffmpeg still picks GIF or MP4 output from the name. The move stays within one directory, so the atomic move should be supported on any ordinary file system.

I considered two alternatives. One is to add `REPLACE_EXISTING` to the existing copies and leave the marker logic alone. That fixes the first failure but not the stale-list problem, and it still rebuilds everything whenever the marker is missing. The other is to wipe the folder whenever the marker is missing. That throws away the ffmpeg work, which is the slow part, and still trusts files written in place. Per-file checking with atomic publishing handles all three cases and keeps a warm cache nearly as cheap as it is now: three plus seven plus four `isFile` checks and no process starts.

The output name moves out of the ffmpeg argument lists and into a `generate(dir, name, args...)` helper, which appends the `part-` name as the last argument. The generation commands themselves keep exactly the same arguments, so the sizes the download test pins stay the same: 320x180 for the video and 160x90 for the GIF. The copy names go into two constant arrays next to the field, so adding a tweet means touching one list. The `ffmpeg` helper keeps its signature, since other tests might call it. `shortlinks.txt` is still rewritten on every first call, as before, but it no longer decides anything. `mkdirs` now runs every time, which is harmless when the folder exists. The ordering still guarantees that a source exists before it is copied, because the three `generate` calls come first.

Here are two examples. With a folder holding `100.mp4`, `200.gif`, `300.mp4` and `clip.mp4` but no marker, the current code rebuilds the three sources and then throws on `clip.mp4`. The new code skips all four and copies only the remaining ten names. With a complete folder where someone has added `123.mp4` to the video list, the current code skips everything because the marker exists, and `123.mp4` never appears. The new code copies just that one file.

A useful check would be to delete one copy and leave a stray `part-` file, call `twitter()` in a fresh JVM, and confirm that the copy reappears with the size reported by `size()`. Since the stand-in is a JVM singleton, such a check needs to run before the first call, so I leave the existing tests as they are. They already exercise the full path on a clean checkout.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import standin.TwitterStandIn;
 
@@ -15,25 +18,27 @@
 public class StandIns {
     private static TwitterStandIn twitter;
 
+    private static final String[] VIDEO_COPIES = {"clip.mp4", "998976946909401088.mp4", "643069534773968897.mp4",
+            "646367201612722177.mp4", "642545154184847360.mp4", "646511598727663620.mp4",
+            "746659225485611008.mp4"};
+
+    private static final String[] GIF_COPIES = {"743242949660553218.gif", "740442627988815872.gif",
+            "856541310567817216.gif", "che-cosa-farai-a-san-valentino.gif"};
+
     public static synchronized TwitterStandIn twitter() throws Exception {
         if (twitter == null) {
             File media = new File("target/test-media").getAbsoluteFile();
-            if (!new File(media, "shortlinks.txt").isFile()) {
-                media.mkdirs();
-                ffmpeg(media, "-f", "lavfi", "-i", "testsrc=size=320x180:rate=10", "-t", "2",
-                        "-c:v", "libx264", "-pix_fmt", "yuv420p", "100.mp4");
-                ffmpeg(media, "-f", "lavfi", "-i", "testsrc=size=160x90:rate=10", "-t", "1", "200.gif");
-                ffmpeg(media, "-f", "lavfi", "-i", "nullsrc=size=480x270:rate=10,geq=random(1)*255:128:128", "-t",
-                        "2", "-c:v", "libx264", "-pix_fmt", "yuv420p", "300.mp4");
-                for (String name : new String[]{"clip.mp4", "998976946909401088.mp4", "643069534773968897.mp4",
-                        "646367201612722177.mp4", "642545154184847360.mp4", "646511598727663620.mp4",
-                        "746659225485611008.mp4"}) {
-                    Files.copy(new File(media, "100.mp4").toPath(), new File(media, name).toPath());
-                }
-                for (String name : new String[]{"743242949660553218.gif", "740442627988815872.gif",
-                        "856541310567817216.gif", "che-cosa-farai-a-san-valentino.gif"}) {
-                    Files.copy(new File(media, "200.gif").toPath(), new File(media, name).toPath());
-                }
+            media.mkdirs();
+            generate(media, "100.mp4", "-f", "lavfi", "-i", "testsrc=size=320x180:rate=10", "-t", "2",
+                    "-c:v", "libx264", "-pix_fmt", "yuv420p");
+            generate(media, "200.gif", "-f", "lavfi", "-i", "testsrc=size=160x90:rate=10", "-t", "1");
+            generate(media, "300.mp4", "-f", "lavfi", "-i", "nullsrc=size=480x270:rate=10,geq=random(1)*255:128:128",
+                    "-t", "2", "-c:v", "libx264", "-pix_fmt", "yuv420p");
+            for (String name : VIDEO_COPIES) {
+                copy(media, "100.mp4", name);
+            }
+            for (String name : GIF_COPIES) {
+                copy(media, "200.gif", name);
             }
             Files.write(new File(media, "shortlinks.txt").toPath(), ("abc https://twitter.com/someone/status/100\n"
                     + "eNDpgBMBxX https://twitter.com/someone/status/998976946909401088\n"
@@ -60,6 +65,30 @@
         return out;
     }
 
+    /** Makes the named file with ffmpeg from these arguments, unless a whole one is there already. */
+    private static void generate(File dir, String name, String... args) throws IOException, InterruptedException {
+        File target = new File(dir, name);
+        if (target.isFile()) {
+            return;
+        }
+        String part = "part-" + name;
+        String[] withOutput = Arrays.copyOf(args, args.length + 1);
+        withOutput[args.length] = part;
+        ffmpeg(dir, withOutput);
+        Files.move(new File(dir, part).toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Copies the source file to the name, unless a whole one is there already. */
+    private static void copy(File dir, String source, String name) throws IOException {
+        File target = new File(dir, name);
+        if (target.isFile()) {
+            return;
+        }
+        Path part = new File(dir, "part-" + name).toPath();
+        Files.copy(new File(dir, source).toPath(), part, StandardCopyOption.REPLACE_EXISTING);
+        Files.move(part, target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
     static void ffmpeg(File dir, String... args) throws IOException, InterruptedException {
         String[] command = new String[args.length + 4];
         command[0] = "ffmpeg";
